In the order's plan goods list, whether an item is already scheduled is decided twice per row: once for the status chip's label and colours, and again when the chip is tapped. The two checks can drift apart, leaving a chip that looks finished but still opens the task screen, or the reverse. The request code for that screen is likewise a bare number repeated where the screen opens and where its result returns. Each rule should be stated once, with labels, colours, tap behaviour and the reload after a successful return exactly as today.

The status chip on each goods row depends on one fact, whether planState is "2", but the present code asks that question in two places. The first check picks the label, the background and the text colour. The second sits inside the click listener and decides whether OrderArrangeTaskActi opens. Both read !"2".equals(bean.getPlanState()), and a comment above the listener admits that the check is repeated there. Nothing ties them together except that somebody typed the same expression twice.

That matters because the two halves describe one state to the user. If another planState value ever has to count as finished, changing only the styling check would give a chip that reads 已排产 and still opens the task screen. Changing only the listener would give a chip that reads 安排任务 and does nothing. Neither mistake would fail to compile, and the screen would look right until somebody tapped it. I want the answer worked out once and used for both.

The request code has the same weakness on a smaller scale. The literal 1 goes into startActivityForResult, onActivityResult compares against another literal 1, and a comment explains that the two must agree. If they stopped agreeing, the task screen would still open and return normally, but the list would never reload. A private constant, REQUEST_ARRANGE_TASK, with the value 1 makes that comment unnecessary and keeps the number itself unchanged.

For the chip I move the whole block into a private method, bindStatus, which takes the row view and the item. It looks up the chip, computes a local boolean called arranged, and uses it for the label, both colours and the listener. The lookup of R.id.status moves along with it, since the loop has no other need for the chip after that. The loop is then left with a single call just before the row is added to the container, and the chip's rules can be read without the surrounding price and stock formatting.

A smaller option would be a predicate method called from both existing checks. That would remove the duplicated string comparison, but there would still be two branches phrased as negations, buried in a callback inside a loop. The opposite extreme would be to attach a listener only to rows that can still be arranged. I avoid that because setting a click listener also makes a view clickable, so a finished chip would stop consuming taps and might be treated differently by accessibility services. Every chip keeps its listener, and a finished one simply ignores the tap.

Two inputs show that the outcome holds. With planState "2", the present code fails the negated test, sets 已排产 on #e7f2e6 with common_text_strong, and the listener's own test blocks the intent. In the new method arranged is true, which selects the same label and the same two colours, and the listener's !arranged is false, so nothing opens. With planState "1", the present code sets 安排任务 with common_accent and common_white and a tap launches the activity; arranged is then false, every choice lands on those same values, and the same intent is started with code 1.

Null needs a moment's care, because it is easy to break when a condition is turned round. Today "2".equals(null) is false, so an item without a planState gets the actionable style and can be tapped. I keep the constant on the left of equals, so arranged is false for null and the item still offers the task screen. The comment explaining that order moves into the new method, since it is still the reason the expression is written that way.

One difference in timing is worth stating. At present the listener reads planState again at the moment of the tap, whereas now it uses the value read when the row was bound. Nothing in the affected code writes to the bean, and a successful return from the task screen triggers a fresh query, so I expect no visible effect. If some other code did alter the bean in between, the tap would now follow what the chip shows, which seems the better behaviour anyway.

In onActivityResult the two nested conditions have no else branch and no work between them, so they collapse into a single test on the request code and RESULT_OK. With request code 1 and RESULT_OK, queryPlanGoods runs as before; with a cancelled result or a different request code, nothing happens after the super call. The intent still carries the extras planGoodsBean and orderDetailBean under those same names, which the receiving screen probably reads by key. OrderMainDetailActivity creates the fragment through newInstance(orderNo, data), and that signature is not involved.

A test should bind rows with planState "2", "1" and null, then check the label and both colours together with whether a tap starts OrderArrangeTaskActi, because the pairing is what this work protects. It should also check that the intent carries both extras and goes out with request code 1. A second case should deliver RESULT_OK and a cancelled result for that code and confirm that only the first queries the goods again. These assertions should hold equally for the present behaviour, which makes them a fair check that nothing has shifted.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class OrderDetailFrag4 extends BaseFragment {
+    // Request code for the task screen; its RESULT_OK return reloads the list.
+    private static final int REQUEST_ARRANGE_TASK = 1;
+
     @BindView(R2.id.container)
     LinearLayout container;
     Unbinder unbinder;
@@ -96,7 +99,6 @@
                     TextView productSku = view.findViewById(R.id.product_sku);
                     TextView storage = view.findViewById(R.id.storage);
                     TextView productCount = view.findViewById(R.id.product_count);
-                    RoundTextView status = view.findViewById(R.id.status);
                     // The Glide request is tied to the host activity's lifecycle.
                     Glide.with(getActivity()).load(bean.getImageUrl()).into(thumb);
                     // Fen shown in yuan, e.g. 1999 fen as "￥19.99"; the discount is the line's, in fen.
@@ -109,32 +111,7 @@
                     // after the number.
                     storage.setText("库存:" + new DecimalFormat("#0.##").format(bean.getDecimalInventory()) + bean.getUnit());
                     productCount.setText("x" + bean.getAmount());
-                    // The constant comes first in equals, so a null planState counts as not "2"
-                    // and gets the actionable style.
-                    if (!"2".equals(bean.getPlanState())) {
-                        status.setText("安排任务");
-                        status.getDelegate().setBackgroundColor(getResources().getColor(R.color.common_accent));
-                        status.setTextColor(getResources().getColor(R.color.common_white));
-                    } else {
-                        status.setText("已排产");
-                        status.getDelegate().setBackgroundColor(Color.parseColor("#e7f2e6"));
-                        status.setTextColor(getResources().getColor(R.color.common_text_strong));
-                    }
-                    // Every row gets a listener, so the planState check is repeated inside it;
-                    // rows with "2" ignore taps.
-                    status.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!"2".equals(bean.getPlanState())) {
-                                Intent intent = new Intent(getActivity(), OrderArrangeTaskActi.class);
-                                intent.putExtra("planGoodsBean", bean);
-                                intent.putExtra("orderDetailBean", orderDetailBean);
-                                // Request code 1 is the one onActivityResult checks before
-                                // reloading.
-                                startActivityForResult(intent, 1);
-                            }
-                        }
-                    });
+                    bindStatus(view, bean);
                     container.addView(view);
                 }
             }
@@ -144,10 +121,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                queryPlanGoods();
-            }
+        if (requestCode == REQUEST_ARRANGE_TASK && resultCode == Activity.RESULT_OK) {
+            queryPlanGoods();
         }
     }
 
@@ -157,4 +132,30 @@
         // The container is nulled here, which the response guard checks.
         unbinder.unbind();
     }
+
+    // Sets up a row's status chip: label, colours and tap all follow the one planState check.
+    private void bindStatus(View row, final PlanGoodsBean bean) {
+        RoundTextView status = row.findViewById(R.id.status);
+        // The constant comes first in equals, so a null planState counts as not arranged.
+        final boolean arranged = "2".equals(bean.getPlanState());
+        status.setText(arranged ? "已排产" : "安排任务");
+        status.getDelegate().setBackgroundColor(arranged
+                ? Color.parseColor("#e7f2e6")
+                : getResources().getColor(R.color.common_accent));
+        status.setTextColor(getResources().getColor(arranged
+                ? R.color.common_text_strong
+                : R.color.common_white));
+        // Every row gets a listener; arranged rows ignore taps.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!arranged) {
+                    Intent intent = new Intent(getActivity(), OrderArrangeTaskActi.class);
+                    intent.putExtra("planGoodsBean", bean);
+                    intent.putExtra("orderDetailBean", orderDetailBean);
+                    startActivityForResult(intent, REQUEST_ARRANGE_TASK);
+                }
+            }
+        });
+    }
 }
